When a file is uploaded, the success callback is supposed to say which bucket the object went to, so the caller can locate it. It does not reliably do that. The bucket names are public mutable statics, and the success handler reads them again when the upload finishes rather than reusing the name the request was built with. If either name is reassigned while an upload is in flight, the listener is given a bucket the file was never stored in. The reported bucket should always be the one the request was actually sent to.

`uploadFileAsyn` chooses a bucket by looking at `isPublic` and copying either `bucketName_public` or `bucketName_private` into a local `bucketName`. That local is passed to the `PutObjectRequest` constructor along with `objectKey` and `filePath`, so the request is fixed to whatever the static held at that moment. The upload then runs asynchronously through the shared client.

When the upload succeeds, `onSuccess` in the anonymous `OSSCompletedCallback` does not use that local. It tests `isPublic` again and passes `bucketName_public` or `bucketName_private` straight to `mListener.onSuccess`. Those are the static fields as they stand when the callback fires, not the value that went into the request. The doc comment on the fields already admits this: a change in between "reports a name other than the one uploaded to". The fields are public and not final, and at least one test helper assigns to `OSSUtil` statics directly, so reassignment is a realistic thing for a caller or a test to do.

Here is a concrete case. Suppose `bucketName_public` holds name P1 when `uploadFileAsyn(path, true, false, listener)` is called, and something sets it to P2 before the upload completes. The request goes to P1, because that is what the constructor received. Today the listener is told P2. The object key is right but the bucket is wrong, so any URL or database record built from that pair points at nothing. With the fix, the listener is told P1, which matches the bucket the object is really in. If nothing changes in between, both versions report P1, so the ordinary path behaves exactly as it does now.

The same applies to the private side. Suppose `isPublic` is false, `bucketName_private` is S1 when the request is built, and it becomes S2 mid-flight. Today the report is S2 and with the fix it is S1. Because `objectKey` is already a final local captured once at the top of the method, the key half of the report was never affected. Only the bucket half needs the same treatment.

The obvious fix is to make the chosen name a final local and let the anonymous callback capture it, exactly as it already captures `objectKey`. The file targets Android and its style uses explicitly final locals for captures, so I declare `bucketName` as `final String` and assign it once from a conditional on `isPublic`. That replaces the mutable `""` initialisation and the two-branch assignment. Then `onSuccess` collapses to a single `mListener.onSuccess(request, result, bucketName, objectKey)` call, and the duplicated branch on `isPublic` there goes away.

I considered asking the request object for its bucket inside `onSuccess`, since the request is handed back to the callback. That would also be correct. However, it relies on an accessor the file does not use anywhere, and the captured local is already the exact value the constructor got. Capturing it keeps the callback independent of the request's API and mirrors how `objectKey` is handled. I also considered making the fields final. That would not break callers that read them as plain fields, but it would prevent a test fixture from redirecting buckets, so it is not an option.

`isPublic` stays declared `final` in the signature. It is no longer read inside the callback, but removing the modifier changes nothing for callers and is not part of this fix, so I leave it alone. The `onUpLoadListener` interface keeps its exact shape. Its `bucketName` parameter simply becomes trustworthy. I state that in the interface's doc comment so implementers know the argument, not the static, is the source of truth.

The comment on the two fields has to change because it describes the bug as current behaviour. The new wording says the names are read once when the request is built, that the same name is reported on success, and that reassigning a field while an upload is in flight only affects later uploads. The short comment above the logging in `onSuccess` still says it hands the bucket name and key to the listener. I sharpen it to say the bucket is the one the request was built with. The comment explaining key derivation stays as it is.

There are some edge cases. If a static is null when the request is built, the new code passes null into the request just as the old code did. On success it reports that same null, whereas the old code might report some later non-null value that did not match the upload anyway. Failure handling is untouched: `onFailure` still receives the request and both possibly-null exceptions, and the logging there is unchanged. Progress reporting is also untouched and still depends only on `isNeedProgress`.

Callers do not need to change to benefit. `UserInfoActivity` always uploads publicly and passes `OSSUtil.bucketName_public` onward after the upload. `AuthActivity` does the same with both statics. Those sites probably read the statics inside their own listeners instead of the `bucketName` argument, so they could still pick up a changed value. Switching them to the callback argument would be the natural follow-up, but it belongs to those classes, not here. Whatever they do today still compiles and behaves the same.

A test should pin down the race directly. It should start an upload against the fake server with `bucketName_public` set to one value, reassign the field before the success callback runs, and assert that the `bucketName` argument equals the original value. The same test should run for the private side. A second assertion should check the unchanged path, where no reassignment gives the same name as before, so existing expectations such as deriving the bucket from the slot in the auth test keep holding.

The change therefore stays within one concern. The bucket is resolved once, that single value drives both the request and the success report, and the three comments that describe this behaviour are brought into line with it. No signature, default value, log text or ordering of callbacks changes.

@@ -35,9 +35,9 @@
      */
     private static OSS oss;
     /**
-     * These bucket names are mutable statics read when a request is built. The success callback
-     * reads them again when it fires, so a change in between reports a name other than the one
-     * uploaded to.
+     * These bucket names are mutable statics read once when a request is built. The name chosen
+     * then is both the bucket uploaded to and the name reported to the success callback, so a
+     * change made while an upload is in flight only affects later uploads.
      */
     public static String bucketName_public = "kuaida-portrait";
     public static String bucketName_private = "kuaida-siyou";
@@ -100,12 +100,9 @@
         final String objectKey = filePath.substring(filePath.lastIndexOf("/") + 1);
 
         // 构造上传请求
-        String bucketName = "";
-        if (isPublic) {
-            bucketName = bucketName_public;
-        } else {
-            bucketName = bucketName_private;
-        }
+        // The bucket is resolved once here; the same value goes into the request and is handed
+        // back to the listener on success, even if the static fields change meanwhile.
+        final String bucketName = isPublic ? bucketName_public : bucketName_private;
 
         // The key is everything after the last '/', so "/sdcard/pics/a.jpg" gives "a.jpg". A path
         // with no slash is used whole because lastIndexOf returns -1. Files with the same name
@@ -126,17 +123,13 @@
         getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Logs the ETag and request ID, then hands the bucket name and key to the listener
-                // so the caller can locate the stored object.
+                // Logs the ETag and request ID, then hands the bucket the request was built with and
+                // the key to the listener so the caller can locate the stored object.
                 Log.d("PutObject", "UploadSuccess");
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                if (isPublic) {
-                    mListener.onSuccess(request, result, bucketName_public, objectKey);
-                } else {
-                    mListener.onSuccess(request, result, bucketName_private, objectKey);
-                }
+                mListener.onSuccess(request, result, bucketName, objectKey);
             }
 
             @Override
@@ -162,7 +155,9 @@
 
     /**
      * Callback contract for uploadFileAsyn. onProgress fires only when isNeedProgress was true,
-     * and each upload ends with exactly one of onSuccess or onFailure.
+     * and each upload ends with exactly one of onSuccess or onFailure. The bucketName given to
+     * onSuccess is the bucket the request was sent to, which may differ from the current value of
+     * the static fields if they were reassigned during the upload.
      */
     public interface onUpLoadListener {
         void onSuccess(final PutObjectRequest request, final PutObjectResult result, final String bucketName, final String objectKey);
